A learner's client can only fetch its own notes for a course by sending its own userID as a query parameter, even though every request already carries the user in the authService.USERID header. The client should be able to list the current user's notes in a course from the courseID alone.

Today the only way to list one user's notes in a course is the /notedetail handler. It takes both courseID and userID as required request parameters and passes them to listNoteDetailByIDs. A learner's client must therefore echo its own user ID as a parameter. addCourseNote, in contrast, already takes the owner from the required authService.USERID header. Reading notes back works differently from writing them, and clients must track the user ID separately.

I add a second GET handler, /mynote, that takes courseID as a required parameter and the user from the required authService.USERID header, with the same annotations addCourseNote uses. It then calls the existing listNoteDetailByIDs and wraps the result in JsonListObject, exactly as listNoteDetail does. An alternative is to make userID optional on /notedetail and fall back to the header. That would blur what the existing endpoint means, because a missing parameter would no longer be rejected. Admin-style callers that rely on that rejection would quietly get the caller's own notes. A separate path leaves /notedetail's behaviour and its required parameters unchanged.

The literal path /mynote sits next to /{courseNoteID}. Spring prefers the literal mapping, just as it already does for /notedetail, so getCourseNote is unaffected except for a note whose ID is literally "mynote". A missing header or a missing courseID rejects the request before the service runs, matching the other handlers. PcCourseNoteController extends this controller, so it probably inherits the new handler under its own mapping as well. That still has to be checked against its class-level mapping. The file's header comment lists the GET handlers, so I extend it to mention the header-based listing. A test should confirm three things: the header value reaches listNoteDetailByIDs as the user ID, a request without the header is rejected, and /mynote does not hit getCourseNote.

Example: GET /workbench/coursenote/notedetail?courseID=C1 with header authService.USERID=U1 is rejected today because userID is missing. After the change, GET /workbench/coursenote/mynote?courseID=C1 with the same header calls listNoteDetailByIDs("C1", "U1") and returns that list. /notedetail?courseID=C1&userID=U2 still returns U2's notes as before.

@@ -2,7 +2,8 @@
  * Exposes workbench REST endpoints for course notes and hands each one to CourseNoteService. POST
  * and PUT both go through saveCourseNote, which inserts or updates depending on whether the note
  * ID is stored. DELETE removes a batch by ID, and the GET handlers list notes by filter, fetch one
- * by ID, or list one user's notes in a course. Request fields are bound from query parameters into
+ * by ID, or list one user's notes in a course, either for a userID parameter or for the user named
+ * in the authService.USERID header. Request fields are bound from query parameters into
  * CourseNote or CourseNoteQuery, and every response is wrapped in the kcloud JSON types.
  */
 package com.belvefen.pd.elearning.course.note.web;
@@ -134,4 +135,16 @@
     List<CourseNote> listNoteDetailByIDs = courseNoteService.listNoteDetailByIDs(courseID,userID);
     return new JsonListObject(listNoteDetailByIDs);
   }
+
+  @GetMapping("/mynote")
+  @ApiOperation("查询当前学员在课程中的笔记")
+  @ApiImplicitParams(
+      @ApiImplicitParam(name = "courseID", value = "课程ID", paramType = "query", required = true))
+  public JsonListObject<CourseNote> listMyNote(@RequestParam("courseID") String courseID,
+      @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId) {
+    // The learner comes from the required authService.USERID header, as in addCourseNote, so the
+    // caller does not pass a userID parameter. A missing header or courseID rejects the request.
+    List<CourseNote> myNoteList = courseNoteService.listNoteDetailByIDs(courseID, userId);
+    return new JsonListObject(myNoteList);
+  }
 }
